When a download completes, the final status keeps the used time counting while the result dialog is open. It also still shows the last tick's percentage and remaining time. During the transfer the percentage can pass 100% and the remaining time go negative. The final figures should show the finished job.

Right now `run`'s finally block shows its success, failure or exception dialog first. It calls `jbc.interrupt()` only after `showMessageDialog` returns. Those dialogs are modal and block this thread, so the clock keeps ticking in the meantime. Each tick runs `clockChanged`, which increments `timeElapse` and fires another status event. If the user leaves the "Succeded" dialog open for 30 seconds, the used time grows by about 30 after the job has ended. The success branch also never touches the progress. `percent` only moves on a tick, and bytes counted since the last tick never reach it. So the job can end at "97%" with a nonzero remaining time, which is what the listener is sent before the dialog.

`updateStatus` has a related weakness. It adds one tick's share, `realrate/fileLen`, onto `percent` with no upper bound. If the running sum drifts past 1, for instance for a resumed job whose saved percentage is ahead of its ranges, the display overshoots. At 1.01 on a 100000-byte file, a tick of 1000 bytes gives "102%" and `remTime = (int)(100000*(1-1.02)/1000) = -2`.

My plan has three parts. First, I stop the clock at the top of the `!stopDownloading` branch, before any dialog, and drop the late interrupt. Second, on success I set `percent` to 1 through `setPercent` and write "100%" and "00:00:00" into `jbts` before the event fires. Third, I cap `percent` at 1 in `updateStatus`, which brings the example above to "100%" and a remaining time of 0. I considered folding the leftover `rate` into `percent` at the end instead. On success the job is known to be complete, though, and the sum check has already proved every range done, so setting the figures directly is exact.

The failure and exception branches keep their last figures, since those really are incomplete. The exception path already stops the clock in the catch, and a second interrupt is probably harmless. A user stop is untouched because `stopDownload` stops the clock itself. A tick already in progress when the interrupt arrives may still fire once. A test should check three things: a successful job's final event reads "100%" with remaining "00:00:00", the used time does not advance while the dialog is open, and `percent` never exceeds 1.

@@ -85,6 +85,9 @@
 			// a 100000-byte file adds 0.01. At 50% the remaining time is 100000*0.5/1000 = 50
 			// ticks.
 			percent+=(double)realrate/fileLen;
+			// The sum is capped so the display never passes 100% or shows a negative remaining time.
+			if(percent>1)
+				percent=1;
 			jbts.setPercentage(""+(int)(100*percent)+"%");
 			int remTime=(int)(fileLen*(1-percent)/realrate);
 			jbts.setRemainTimeStr(JBeesUtils.getTimeStr(remTime));
@@ -134,6 +137,9 @@
                 	finished=true;
                 	if(!stopDownloading)  //if it's stopped by user then do nothing
                 	{
+                		// The clock is stopped before any dialog, so the used time does not keep
+                		// counting while a dialog blocks.
+                		jbc.interrupt();
                 		if(!isException)
                 		{
                 			// Each segment's remaining bytes are end-begin+1. A total above zero
@@ -151,6 +157,11 @@
                 			else
                 			{
                 				success=true;
+                				// Every range is done, so the status shows the job complete even when
+                				// the last bytes arrived after the final tick.
+                				setPercent(1);
+                				jbts.setPercentage("100%");
+                				jbts.setRemainTimeStr("00:00:00");
                 				fireJBeesTeamStatusEvent();
                 				JOptionPane.showMessageDialog(null,"download from "+url.toString()+" Succeded","Success",JOptionPane.INFORMATION_MESSAGE);
                 			}
@@ -161,7 +172,6 @@
                 			JOptionPane.showMessageDialog(null,"Exceptions occured during downloading from "+url.toString(),
                 				"Exception",JOptionPane.ERROR_MESSAGE);
                 		}
-                		jbc.interrupt(); //remember to stop the clock
                 		fireJBeesTeamStatusEvent();
                 	}
                 }
